Saving a component with png.zoomX or png.zoomY above 1.0 gives a bigger file but no more detail: the picture is taken at screen size and then stretched, so text and lines look coarse. An enlarged PNG should carry real detail at its full output size, since that is the reason to zoom at all. Output dimensions must stay as they are, and reduced output must stay as smooth as today. The component should also be painted only once, so translucent parts are not laid over themselves, and a failed paint must leave Swing's double buffering setting as it was.

The save method paints the component into an image of exactly d.width by d.height, and only afterwards applies the zoom by calling getScaledInstance on the finished pixels. By then the text and lines have already been reduced to screen resolution. A zoom above 1.0 can therefore only spread existing pixels over a larger area; it cannot add anything. That makes the two settings close to useless for their most likely purpose, a picture good enough for print.

The cure is to apply the zoom before painting rather than after it. Graphics2D carries a transform, so if the image is created at the target size and the graphics is scaled, the component's drawing calls are rasterised directly at the larger resolution. Fonts and shapes then come out with real detail. The alternative of keeping the stretch and choosing another scaling hint would only trade blocky edges for blurred ones, because the source would still be the small image.

I don't want to treat reduction the same way. Painting straight through a factor of 0.5 would make thin lines and small text fall together in unpredictable ways, while SCALE_SMOOTH averages the pixels and does this well today. So I take the larger of component size and output size on each axis as the painting size, and only scale down afterwards if an axis is still too big. Because the axes are handled separately, a mixed case such as zoomX 2.0 with zoomY 0.5 also works: it paints at double width and natural height, then halves the height.

Take a component of 300 by 200 with both settings at 2.0. At present it is painted into 300 by 200 pixels and stretched to 600 by 400. With the new order the image is 600 by 400 from the start, the graphics is scaled by 2.0 on both axes, and no resampling follows. With both at 0.5, the painting size stays 300 by 200 and the smooth reduction to 150 by 100 happens just as it does now. At the default of 1.0 the transform is the identity and the image is written without a needless pass through the scaler.

The factor deserves some care, because the output size is cut to whole pixels. A width of 101 at 1.5 gives 151.5, hence 151. If I scaled by 1.5 the component would reach half a pixel past the right edge and a border there could be clipped. Using paintWidth divided by d.width, about 1.495 here, makes the whole component fit the image exactly, which is also what the present stretch achieves. The casts that compute width and height stay the same, so the file dimensions do not move.

Double buffering needs to change along with this. The present code switches it off in the repaint manager only when the component is not itself double buffered, which leaves it on for precisely the components that might use an off-screen buffer. Such a buffer has the component's natural size, so drawing it through a scaled graphics could bring the coarse pixels back. I therefore switch it off for every component while painting. The flag belongs to the repaint manager and not to this call, so it has to be put back even if paint throws; today an exception from the first paint skips the restoring call. A finally block covers that and also disposes the graphics.

The second c.paint call has to go as well. It runs after the flag has been restored, so it would paint over the sharp result with buffering possibly active again. It has a flaw of its own too: anything translucent that is not first covered by an opaque background is blended twice into the same image. A fill at half opacity over the black initial image ends up at roughly three quarters of its colour instead of one half. One paint gives the right value. The cost is that a component which only completes its layout during its first paint would no longer get a second chance; I consider that the component's business, but it is worth checking the charts that the controls example saves.

Unusable sizes keep failing in the same manner. A component with zero width still meets the BufferedImage constructor with a zero argument, which throws IllegalArgumentException, and this happens before the division that computes the factor. A zoom of 0.0 on a normal component passes the painting step and is then rejected by getScaledInstance with the same exception type as now.

I move the reduction into a small private helper, since it is now a conditional step and save reads better without it. I deliberately set no rendering hints for the enlarged case. Forcing antialiasing could soften one-pixel borders that a component draws crisply on purpose, so each component keeps deciding that for itself. The description of save should state what the two settings do, because nothing there mentions them and the difference between enlarging and reducing matters to whoever sets them.

A test should pin down the dimensions for a whole factor, a fractional one and a mixed pair. For the detail itself, a panel that draws a diagonal line at zoom 2.0 should yield some two-by-two blocks that are not uniform, which a plain stretch by two can never produce. A non-opaque component with a translucent fill should show the colour of a single blend, and one whose paint throws should leave isDoubleBufferingEnabled at its former value.

@@ -22,6 +22,11 @@
 	/**
 	 * Draws the specified {@link Component} into an image object
 	 * and stores it inside the specified file in PNG format.
+	 * <p>
+	 * The settings {@code png.zoomX} and {@code png.zoomY} enlarge or reduce
+	 * the output. To enlarge it, the component itself is painted larger, so
+	 * text and lines get the full resolution of the output. To reduce it,
+	 * the component is painted in its own size and then scaled down smoothly.
 	 *
 	 * @param	c		a Java component.
 	 * @param	file	the output file.
@@ -33,37 +38,38 @@
 		double zoomX = Settings.getDouble("png.zoomX", 1.0);
 		double zoomY = Settings.getDouble("png.zoomY", 1.0);
 
-	    BufferedImage image = new BufferedImage(d.width, d.height, BufferedImage.TYPE_INT_RGB);
-	    Graphics2D graphics = image.createGraphics();
-
-	    // paint once with double buffering of the repaint manager disabled
-
-	    RepaintManager repaintManager = null;
-
-	    boolean save = true;
-
-	    if (!c.isDoubleBuffered()) {
-	    	repaintManager = RepaintManager.currentManager(c);
-	    	save = repaintManager.isDoubleBufferingEnabled();
-	    	repaintManager.setDoubleBufferingEnabled(false);
-	    }
-	    c.paint(graphics);
-	    if (repaintManager != null) {
-	    	repaintManager.setDoubleBufferingEnabled(save);
-	    }
-
-	    c.paint(graphics);
-
 	    int width = (int) (d.width * zoomX);
 	    int height = (int) (d.height * zoomY);
 
-	    Image scaledImage = image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+	    // never paint smaller than the component, fine details would get lost
 
-	    BufferedImage output = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-	    Graphics2D outputGraphics = output.createGraphics();
-	    outputGraphics.drawImage(scaledImage, 0, 0, null);
+	    int paintWidth = Math.max(d.width, width);
+	    int paintHeight = Math.max(d.height, height);
 
-	    ImageIO.write(output, "png", file);
+	    BufferedImage image = new BufferedImage(paintWidth, paintHeight, BufferedImage.TYPE_INT_RGB);
+	    Graphics2D graphics = image.createGraphics();
+	    graphics.scale((double) paintWidth / d.width, (double) paintHeight / d.height);
+
+	    // paint once with double buffering of the repaint manager disabled,
+	    // an off-screen buffer would not have the resolution of the output
+
+	    RepaintManager repaintManager = RepaintManager.currentManager(c);
+
+	    boolean save = repaintManager.isDoubleBufferingEnabled();
+
+	    repaintManager.setDoubleBufferingEnabled(false);
+	    try {
+	    	c.paint(graphics);
+	    } finally {
+	    	repaintManager.setDoubleBufferingEnabled(save);
+	    	graphics.dispose();
+	    }
+
+	    if (paintWidth != width || paintHeight != height) {
+	    	image = scaleDown(image, width, height);
+	    }
+
+	    ImageIO.write(image, "png", file);
 	}
 
 	/**
@@ -91,4 +97,23 @@
 		throws IOException {
 	    ImageIO.write(bi, "png", file);
 	}
+
+	/**
+	 * Scales the specified {@link BufferedImage} object down smoothly.
+	 *
+	 * @param bi		the image to scale.
+	 * @param width		the width of the result.
+	 * @param height	the height of the result.
+	 * @return the scaled image.
+	 */
+	private static BufferedImage scaleDown(BufferedImage bi, int width, int height) {
+	    Image scaledImage = bi.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+
+	    BufferedImage output = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+	    Graphics2D graphics = output.createGraphics();
+	    graphics.drawImage(scaledImage, 0, 0, null);
+	    graphics.dispose();
+
+	    return output;
+	}
 }
